The home screen loads the full organ list and keeps a list of organ names for a drop-down, and it shows an arrow when there is more than one organ. Tapping the organ row still always leaves the page for the separate selection screen, so the loaded list is never shown in place. When several organs are loaded, tapping the row should open an in-place list under the title bar with the current organ checked. Picking an entry should switch to that organ exactly as a choice from the selection screen does. In every other case the selection screen should still open.

The fragment already does most of the work for an inline organ picker and then does nothing with it. `refreshOrgan` stores the page in `mOrganList`, rebuilds `dropList` with the organ names in the same order, and shows `iv_organ_arrow` only when the list holds more than one organ. `initListDropDownAdapter`, whose comment reads "初始化下拉列表", only sets a click listener on `lay_organ_list`. The click handler for that row always builds an Intent for `SelectOrganActivity` with the `selectId` extra and fades to it. So the arrow suggests a drop-down that does not exist, and `dropList` is filled and never read.

I want the loaded list to be used directly. When `mOrganList` has more than one entry, a tap on the row should open a list anchored under the title bar. It shows the names from `dropList`, with the current organ checked. Choosing a row goes through the same path as a `ChangeOrganEvent`: set `selectId`, then call `changeOrgan`, which updates the title and the saved login info and reloads the page only when the id really changes. In every other case the tap behaves as today and opens the selection screen. That covers type 2, where the list is never requested, a list that has not arrived yet, and a list with a single organ.

For the widget I use the platform's `PopupWindow` holding a `ListView` with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_single_choice`. No new layout resource is needed, and the single-choice row already draws a check mark. The file uses no other list or adapter library, so staying with framework classes keeps the imports to `android.widget`, `android.view.ViewGroup` and `android.graphics`. A spinner looks like another option because of the word "drop-down". But a spinner would replace the `TextView` whose tag `changeOrgan` and `refreshOrgan` read the current organ from, and it fires a selection on first layout. That would reload the page for no reason.

The adapter is built once in `initListDropDownAdapter` and is handed `dropList` itself. `refreshOrgan` clears and refills that same list instead of assigning a new one, so after each non-empty refresh a `notifyDataSetChanged` is enough. An empty page returns before the list is touched, so the adapter needs no notification in that case. Because `dropList` and `mOrganList` are rebuilt together in one loop, a row position always indexes the matching `Organ` in `mOrganList`. The item listener can therefore take `mOrganList.get(position)` without searching.

The order of calls in `initEventAndData` matters. Today `initListDropDownAdapter` runs after `mPresenter.refreshOrgan()`. If the presenter ever answered synchronously, `refreshOrgan` would try to notify an adapter that does not exist yet. I move the setup above the presenter call so the popup, list view and adapter are always ready before any list can arrive. `mActivity` is assigned near the top of that method, so building the adapter and list view from it there is safe. The click listener on `lay_organ_list` stays in the same method.

The checked row has to follow `selectId` from every source that changes it. A small helper walks `mOrganList`, checks the row whose id equals `selectId`, and clears the choice if there is none. I call it in three places: at the end of `refreshOrgan` after the adapter is notified, after a `ChangeOrganEvent` is applied in `onMessageEvent`, and just before the popup is shown. A click inside the list checks its own row in single-choice mode, so that path needs nothing extra. The comparison uses `longValue()` because `selectId` is a `long`. `refreshOrgan`'s own `intValue()` comparison stays as it is; this change is not about that.

The helper returns early when the list view is still null. `initEventAndData` registers with EventBus before it builds the popup. Events arrive on the main thread, and that method also runs there, so a delivery in that gap is unlikely. The check costs one line and protects `onMessageEvent`.

Example one: the saved organ has id 7 and the presenter returns organs 3, 7 and 9. Today the arrow appears and a tap opens `SelectOrganActivity` with `selectId` 7. With the new lines, `mOrganList.size()` is 3, which is greater than 1. The popup opens under `titleBar` with three names and the second row, index 1, checked, and the arrow turns to 180 degrees. Tapping the third row sets `selectId` to 9 and calls `changeOrgan`. The ids differ, so the title, the stored login info and the page all update, and then the popup closes and its dismiss listener turns the arrow back to 0. Tapping the second row instead sets `selectId` to 7, and `changeOrgan` returns early on matching ids, so nothing reloads.

Example two: the page holds only organ 3. The arrow is hidden as before, `mOrganList.size()` is 1, and the tap takes the old path to the selection screen unchanged. For a type 2 login, `mOrganList` stays the empty `ArrayList` from its initializer, so that user sees exactly today's behaviour too.

A list can shrink while the popup is open. The popup is focusable, so the title bar's refresh button cannot be pressed while it shows. A late answer from the presenter could still bring a one-organ page. After refilling, I dismiss the popup when the list has one entry or fewer, which also keeps it consistent with the hidden arrow.

The popup gets outside-touch dismissal and a plain white `ColorDrawable` background. Without a background drawable, older platform versions do not dismiss on outside touches or back presses. Its width matches the parent and its height wraps the list. It is anchored to `titleBar` rather than to the row, so it spans the screen under the bar. The arrow rotation is tied to show and dismiss so the indicator always matches the popup's state.

In `onDestroy` the popup is dismissed before `super.onDestroy()` if it is showing. Otherwise a window tied to the activity could outlive the fragment and leak. The existing EventBus unregistering stays after the super call, as it is now.

Some comments need mending. The `dropList` doc now says that it backs the inline list, and the `selectId` doc says a pick from that list also sets it. `mOrganList`'s comment stays true. Nothing outside the fragment changes: `MainActivity` still constructs it with `new HomeFragment()`, no public member is renamed, the `selectId` extra keeps its name, and the saved login format is untouched.

A test should pin down several things. With two or more organs loaded, a row tap shows the popup and never starts `SelectOrganActivity`. With zero or one organ, the intent is still fired with the current `selectId`. After `refreshOrgan` with 3, 7 and 9 while 7 is shown, the checked position is 1. Choosing the row of the organ already shown does not call `webView.reload()`. Finally, a `ChangeOrganEvent` for organ 9 moves the check to index 2.

@@ -10,9 +10,16 @@
 package com.bellarex.mp.ui.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,12 +75,23 @@
      */
     private List<Organ> mOrganList = new ArrayList<>();
     /**
-     * Holds the organ names in list order and is rebuilt on every non-empty refresh.
+     * Holds the organ names in list order and is rebuilt on every non-empty refresh. It backs the
+     * inline organ list, so it is refilled in place and never replaced.
      */
     private List<String> dropList = new ArrayList<>();
     /**
-     * Id of the chosen organ, passed as the "selectId" extra to SelectOrganActivity; it stays 0
-     * until a refresh or change event sets it.
+     * Adapter of the inline organ list, built once over dropList.
+     */
+    private ArrayAdapter<String> mDropAdapter;
+    private ListView mOrganListView;
+    /**
+     * Inline organ list shown under the title bar when more than one organ is loaded.
+     */
+    private PopupWindow mOrganPopup;
+    /**
+     * Id of the chosen organ, passed as the "selectId" extra to SelectOrganActivity and used to
+     * check the matching row of the inline list; it stays 0 until a refresh, a change event or a
+     * pick from the inline list sets it.
      */
     private long selectId;
     /**
@@ -121,15 +139,69 @@
         webView.loadUrl(Constants.getWebH5Url(Constants.MAIN_URL_HOME));
         // The list comes back through refreshOrgan, which may switch the organ and reload the page
         // loaded just above.
+        // The inline list is built before the presenter is asked, so refreshOrgan always finds
+        // its adapter ready.
+        initListDropDownAdapter();
         if(mOrganType != 2){
             mPresenter.refreshOrgan();
         }
-        initListDropDownAdapter();
         appUpdate();
     }
     //初始化下拉列表
     private void initListDropDownAdapter() {
+        // dropList is refilled in place by refreshOrgan, so the adapter keeps the same list and
+        // only needs notifyDataSetChanged after each refresh.
+        mDropAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, dropList);
+        mOrganListView = new ListView(mActivity);
+        mOrganListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mOrganListView.setAdapter(mDropAdapter);
+        mOrganListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dropList and mOrganList are rebuilt together, so the row position indexes the
+                // matching organ.
+                Organ organ = mOrganList.get(position);
+                selectId = organ.getOrganId();
+                changeOrgan(organ);
+                mOrganPopup.dismiss();
+            }
+        });
+        mOrganPopup = new PopupWindow(mOrganListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mOrganPopup.setFocusable(true);
+        mOrganPopup.setOutsideTouchable(true);
+        mOrganPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mOrganPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_organ_arrow.setRotation(0);
+            }
+        });
         lay_organ_list.setOnClickListener(this);
+    }
+
+    /**
+     * 展示机构下拉列表
+     */
+    private void showOrganDropDown(){
+        updateDropDownSelection();
+        mOrganPopup.showAsDropDown(titleBar);
+        iv_organ_arrow.setRotation(180);
+    }
+
+    /**
+     * Checks the row whose organ id equals selectId, or clears the choice if none matches.
+     */
+    private void updateDropDownSelection(){
+        if(mOrganListView == null){
+            return;
+        }
+        for(int i=0;i<mOrganList.size();i++){
+            if(mOrganList.get(i).getOrganId().longValue() == selectId){
+                mOrganListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        mOrganListView.clearChoices();
     }
 
     /**
@@ -167,6 +239,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_organ_list://选择机构
+                // With a loaded list of more than one organ the choice is made in place;
+                // otherwise the selection screen opens as before.
+                if(mOrganList.size() > 1){
+                    showOrganDropDown();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The selection screen receives the current id so it can tell which organ is
                 // chosen.
@@ -256,6 +334,12 @@
         // If newOrgan is the organ already shown, changeOrgan returns early, so a refresh that
         // keeps the same organ does not reload the page.
         changeOrgan(newOrgan);
+        mDropAdapter.notifyDataSetChanged();
+        updateDropDownSelection();
+        // A list that no longer offers a choice closes the inline list, matching the hidden arrow.
+        if(mOrganList.size() <= 1 && mOrganPopup.isShowing()){
+            mOrganPopup.dismiss();
+        }
     }
 
     /**
@@ -269,6 +353,7 @@
                 Organ newOrgan = changeOrganEvent.getOrgan();
                 selectId = newOrgan.getOrganId();
                 changeOrgan(newOrgan);
+                updateDropDownSelection();
             }
 
         }
@@ -281,6 +366,10 @@
 
     @Override
     public void onDestroy() {
+        // An open inline list must not outlive the fragment's window.
+        if(mOrganPopup != null && mOrganPopup.isShowing()){
+            mOrganPopup.dismiss();
+        }
         super.onDestroy();
         // Unregistering after super.onDestroy stops later events from reaching a destroyed
         // fragment.
